Fallback lookup assumes every domain entry has all three domains set and different. If the domain after the failed one is unset, the caller gets a URL with no host. If it repeats the failed one, the caller gets the same URL back and never reaches the third. A null domain can end the whole search. Entries with gaps or repeats should still work: move on to the next set domain that differs, try the remaining entries if there is none, and return an empty string only when nothing is left. Fully filled entries must give the same results as today.

nextDomain builds the scheme and authority of the failed URL and compares it with each bean. If domain1 starts with it, the result is domain2 plus path and query; if domain2 starts with it, the result is domain3 plus path and query. In both cases the method returns at once, without looking at the value it has just put in front of the path. The code treats each bean as a complete chain of three distinct hosts, and nothing in these lines enforces that.

Three things go wrong when the chain is incomplete. An empty domain2 yields a bare path, and a null one yields the text "null" followed by the path. A domain2 equal to domain1 yields the failed URL again, and since domain1 is always tested first, domain3 can never be reached from that host. A null domain1 makes startsWith throw; the catch surrounds the whole walk, so one such bean discards every bean after it and the method returns an empty string.

Take a bean with domain1 set to host A, domain2 empty and domain3 set to host C, and a failed URL on A with path /v1/list and query x=1. Today the result is "/v1/list?x=1", which is not a usable URL. With the new lines the first slot matches, the empty second one is skipped, and the result is C followed by "/v1/list?x=1". With A, A, C the present code returns the A URL again, while the new code goes to C. With A, B, C nothing changes: A still leads to B, and B still leads to C.

I could add an emptiness check to each of the two branches, but the first would then need its own nested choice between domain2 and domain3, with the repeat check on top, and the path and query code is already written twice. Putting the three domains in an array in their existing order and asking one small helper for the slot to use expresses the rule once: find the first set domain that matches, then take the next set domain that differs from it. One rewriting branch is then enough. The log line derives its number from the slot, so it still reads next2 or next3.

The repeat check needs care. It is tempting to call a later domain a repeat whenever it also starts with the failed scheme and authority, but a fallback on the same host with an explicit port starts with that prefix too, and today it is a legitimate next step. So I compare the candidate with the matched entry by equality and skip only an identical string. The matching itself stays on startsWith, so any URL that finds its bean today still finds it.

When a bean matches but has nothing usable after the match, the helper returns -1 and the walk goes on to the next bean. That covers a host found only in domain3, which gets nothing from that bean today either. It also means a bean holding A, A and an empty third slot no longer hands back the failed URL; if no other bean helps, the result is an empty string, which the header comment already defines as no fallback. HttpRequest extends this class and passes its original URL to nextDomain; it probably treats an empty string as the end of the retries, which is worth confirming. The header comment needs rewording, because a match alone no longer decides the result. The scheme and authority do not depend on the bean, so I compute them once before the walk, still inside the try.

A test should pin the full chain first: A to B, B to C, and C to an empty string, with and without a query. Then it should cover an empty and a null domain2, a domain2 repeating domain1, a null domain1 with the URL on domain2, and a domain2 that differs only by port and must still be chosen. One more case should put the failed host in two beans of the same list, the first with no usable successor, and expect the fallback from the second. Using one list keeps the order certain, since the map promises none between its keys.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a request URL onto a fallback host using the shared DOMAINS_MAP table, so a subclass
  * can retry a failed request against another domain. nextDomain walks every DomainBean list in the
- * map and returns the rewritten URL for the first bean whose first or second domain starts with
- * the URL's scheme and authority. An empty string means no fallback was found.
+ * map and returns the rewritten URL for the first bean that has a domain starting with the URL's
+ * scheme and authority and a different, set domain after it. An empty string means no fallback was found.
  */
 package com.hpplay.common.asyncmanager.http;
 
@@ -31,29 +31,20 @@
             return next;
         }
         try {
+            String urlDomain = orgUrl.getProtocol() + "://" + orgUrl.getAuthority();
             Iterator<Map.Entry<String, ArrayList<DomainBean>>> iterator = DOMAINS_MAP.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, ArrayList<DomainBean>> entry = iterator.next();
                 ArrayList<DomainBean> value = entry.getValue();
                 for (DomainBean domainBean : value) {
-                    String urlDomain = orgUrl.getProtocol() + "://" + orgUrl.getAuthority();
-                    // domain1 is tested before domain2 in each bean, so a URL on the first host
-                    // moves to the second and one on the second moves to the third. A host
-                    // matching only domain3 gets nothing from that bean.
-                    if (domainBean.domain1.startsWith(urlDomain)) {
-                        next = domainBean.domain2 + orgUrl.getPath();
+                    String[] domains = {domainBean.domain1, domainBean.domain2, domainBean.domain3};
+                    int slot = fallbackSlot(domains, urlDomain);
+                    if (slot > 0) {
+                        next = domains[slot] + orgUrl.getPath();
                         if (!TextUtils.isEmpty(orgUrl.getQuery())) {
                             next = next + "?" + orgUrl.getQuery();
                         }
-                        LeLog.i(TAG, "nextDomain next2: " + next);
-                        return next;
-                    }
-                    if (domainBean.domain2.startsWith(urlDomain)) {
-                        next = domainBean.domain3 + orgUrl.getPath();
-                        if (!TextUtils.isEmpty(orgUrl.getQuery())) {
-                            next = next + "?" + orgUrl.getQuery();
-                        }
-                        LeLog.i(TAG, "nextDomain next3: " + next);
+                        LeLog.i(TAG, "nextDomain next" + (slot + 1) + ": " + next);
                         return next;
                     }
                 }
@@ -63,4 +54,26 @@
         }
         return "";
     }
+
+    /**
+     * Returns the index of the domain to try after urlDomain, or -1 if there is none. Unset
+     * domains and repeats of the matched one are skipped. Only an identical entry is a repeat:
+     * the same host with another port is still a fallback.
+     */
+    private static int fallbackSlot(String[] domains, String urlDomain) {
+        String matched = null;
+        for (int i = 0; i < domains.length; i++) {
+            if (TextUtils.isEmpty(domains[i])) {
+                continue;
+            }
+            if (matched == null) {
+                if (domains[i].startsWith(urlDomain)) {
+                    matched = domains[i];
+                }
+            } else if (!domains[i].equals(matched)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
